A Databricks address only gives its dotted name with the parts joined as they are, so a schema called "my schema" yields text that SQL rejects. Offer the name also in a form that can go straight into a statement, leaving the existing name unchanged.

Today fullName joins catalog, schema and, when there is one, table with dots and does nothing else to them. That reads well to a person, but it is not always a valid identifier in Databricks SQL. A part holding a space, a hyphen or a dot has to stand in backticks there, and a part that itself holds a dot makes the joined text ambiguous, because nobody can tell which dots separate parts. Anyone who wants to use the address in a statement has to rebuild the name from its three components and remember the quoting rule.

I leave fullName alone. It feeds the status text and the library's display name, and an existing test expects main.my schema.t1 from it, so quoting inside it would change what users see. A second method, quotedName, sits beside it and serves SQL. I put every part in backticks and do not try to decide which ones need it: such a decision would have to know the permitted characters and the reserved words, and backticks around a plain name are valid anyway. The quoting of a single part goes into a small private helper, since it applies to three components alike.

For catalog main, schema my schema and table t1, fullName gives main.my schema.t1 and keeps doing so, while quotedName gives `main`.`my schema`.`t1`. For catalog main and schema sales without a table it gives `main`.`sales`, with no trailing dot. A backtick inside a part has to be doubled, or it would end the identifier early: a table named a`b becomes `a``b`.

The version, limit and columns stay out of the result, because they are not part of the name; the Javadoc says so, as a caller with a versioned address might expect otherwise. A test should pin down the schema-only form, a part with a space, a part with a dot and a part with a backtick, and also that fullName still returns the unquoted text for the same addresses. Nothing else has to change, since the new method only adds to what the record offers.

@@ -87,7 +87,18 @@
   public String fullName() {
     // Example: catalog main, schema sales and table orders give main.sales.orders; a schema alone
     // gives main.sales.
+    // The parts are joined as they are, for display; quotedName gives the form for SQL.
     return catalog + "." + schema + (table == null ? "" : "." + table);
+  }
+
+  /**
+   * The name as a SQL statement takes it, with every part in backticks. The version, limit and
+   * columns are not part of it.
+   */
+  public String quotedName() {
+    // Example: catalog main, schema my schema and table t1 give `main`.`my schema`.`t1`.
+    final String schemaName = quote(catalog) + "." + quote(schema);
+    return table == null ? schemaName : schemaName + "." + quote(table);
   }
 
   public DatabricksUri member(final String aTable) {
@@ -137,4 +148,9 @@
   public String toString() {
     return toUri().toString();
   }
+
+  private static String quote(final String aPart) {
+    // A backtick inside a quoted identifier is written twice.
+    return "`" + aPart.replace("`", "``") + "`";
+  }
 }
